The command-line player can only tap and swipe, and both are over almost at once: the finger lifts a few milliseconds after it lands, and the main looper does not run in between. Anything in the game or its dialogs that reacts to a finger held down, such as a long press, cannot be reached from a script. Scripts should be able to keep the finger down at a point for a given time and then lift it.

Today every touch goes through swipe. It sends up to eleven events in a row: a down, moves when the points differ, and an up. Their event times are spaced 8 ms apart from one uptime reading. tap is just a swipe to the same point, so it sends only the down and the up, 80 ms apart on paper. All of this happens in one synchronous loop with no pump inside it. The looper gets no chance to run posted callbacks, and the game's threads get no real time, while the finger is down. A long-press timer posted on the down would be removed by the up before it could fire. The script language in run has no way to express "stay here for a while", so part of the game is out of reach for the harness.

I want a new command, hold X Y MS, next to tap and swipe in run and in the class comment that lists the commands. It should dispatch a down at the point, call pump(ms), and then dispatch an up at the same point. Using pump matters. It sleeps real time for the game's threads, idles the main looper in 20 ms steps so that delayed messages come due, and calls host, which is exactly how the script's own wait command lets time pass. I considered stretching swipe's event times instead, but without idling the looper that would only change timestamps and still fire nothing. Putting a pump inside swipe would change how every existing tap and swipe behaves, and BoardRulesTest relies on those taps as they are.

The target view and the dialog offset must be worked out the same way swipe does it. On the game's own activity that is the playView, elsewhere the decor view, and over a dialog the dialog's decor view shifted by half the difference in size. Design coordinates go through drawManager.getValues_w and getValues_h. I repeat those few lines in hold rather than reshaping swipe, so that swipe stays exactly as it is. The up carries the down time t and the current SystemClock.uptimeMillis(), which has moved on by the idled time, so the pair reads to Android as a real hold. If the hold starts another activity or a dialog, the up still goes to the view that got the down, the way a real finger lifts where it pressed. pump moves in 20 ms steps, so the hold length is rounded up to a multiple of 20, and even "hold X Y 0" sends a plain down and up.

For example, "tap 240 400" sends ACTION_DOWN at time t and ACTION_UP stamped t+80 straight after, with the looper idle for none of it. "hold 240 400 800" sends ACTION_DOWN at t, runs forty 20 ms pumps, then sends ACTION_UP stamped about t+800. Any callback posted with a delay under 800 ms on the down gets to run before the lift. Like the other commands, run then pumps another 100 ms afterwards.

A test could hold over a board cell and check through status that a tap-only action did not fire twice. It could also check that the dialog receiving the hold reacts the same way it does to a tap of at most 80 ms. Existing callers of tap, swipe, click and pump are untouched.

@@ -47,7 +47,8 @@
  * Starts the game in Robolectric, which stands in for the phone, and plays it from the command line:
  * mvn -B test -Dtest=PlayGame -Dplay="tap 240 400; wait 1000; shot board.png"
  * Commands, separated by ';': tap X Y (design pixels of the 480x800 screen, on the top window),
- * swipe X1 Y1 X2 Y2, click NAME (a view id in the top window), back, wait MS, shot FILE, install PKG VERSION, home,
+ * swipe X1 Y1 X2 Y2, hold X Y MS (the finger stays down while time passes), click NAME (a view id in the top
+ * window), back, wait MS, shot FILE, install PKG VERSION, home,
  * restart. It writes loading.png, and game.png when given no commands. It does the host's part only:
  * a drawing surface for the game view, the started services and activities, other apps taking the
  * screen, the installer, toasts, the main looper, and a line of score, gold, steps and the board's ids.
@@ -115,12 +116,30 @@
 		else if (c[0].equals("install")) install(c[1], c[2]);
 		else if (c[0].equals("home")) home();
 		else if (c[0].equals("restart")) restart();
+		else if (c[0].equals("hold")) hold(Float.parseFloat(c[1]), Float.parseFloat(c[2]), Long.parseLong(c[3]));
 		else throw new IllegalArgumentException("unknown command " + c[0]);
 		pump(100);
 	}
 
 	static void tap(float x, float y) {
 		swipe(x, y, x, y);
+	}
+
+	/** A finger down at a point, kept there while MS pass as in wait, then up, at design pixels on the top window. */
+	static void hold(float x, float y, long ms) throws Exception {
+		View root = top().getWindow().getDecorView(), v = top() == game.get() ? game.get().pv : root;
+		float dx = 0, dy = 0;
+		Dialog d = dialog();
+		if (d != null) {
+			v = d.getWindow().getDecorView();
+			dx = (root.getWidth() - v.getWidth()) / 2f;
+			dy = (root.getHeight() - v.getHeight()) / 2f;
+		}
+		float px = drawManager.getValues_w(x) - dx, py = drawManager.getValues_h(y) - dy;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+		pump(ms);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py, 0));
 	}
 
 	/** A finger down at one point, moved to another and up, at design pixels on the top window where shot draws it. */
